The order list loses its place when a request fails or two requests overlap. A failed pull-up still counts its page, so the next pull skips those orders. A failure covers rows already on screen with the empty view and leaves the loading indicators running. A refresh that finds no orders keeps the old rows. A late load-more reply can replace freshly refreshed rows. Each reply should affect the list only as its own request intended, overtaken replies should be ignored, and the empty view should appear only when no rows are held.

The paging state lives in two fields, pageNum and isRefresh, which the listeners and initData write before a request goes out and the callback reads when some reply comes back. That works only if there is one request at a time and it always succeeds. Nothing ties a reply to the request that produced it, and nothing puts pageNum back when a request goes wrong, apart from the single branch that handles an empty load-more page.

The failure path shows this most plainly. onLoadMore raises pageNum before asking, and onFailed says outright that rows and pageNum are left unchanged. With pages 1 and 2 loaded, a pull sets pageNum to 3 and asks for page 3. If that fails, pageNum stays 3, so the next pull asks for page 4 and the orders on page 3 never appear until a refresh. A reply that arrives but is not successful has the same effect, since that branch only shows the empty view.

onFailed also sets the empty view to visible whatever the list holds, so two good pages end up sharing the screen with a message that there is nothing. It never calls finishLoadMore or finishRefresh either, so the indicator the user pulled is not stopped by this callback. A null response skips those calls too, because they sit inside the null check.

The empty-page branch has its own fault. When a refresh returns an empty list, the empty view is shown but data is not cleared, because the clear sits in the other branch. The old rows remain in the list the adapter shares. If the user then pulls up and gets another empty page, isRefresh is false, the empty view is hidden, and the outdated rows are exposed again.

Overlap is the subtler case. Suppose a request for page 3 is in flight when a refresh starts: isRefresh becomes true and pageNum becomes 1. If page 1 arrives first and page 3 second, the second reply also reads isRefresh as true, clears the list and leaves only page 3 rows, while pageNum says 1. The reverse can happen as well: initData starts a silent reload, a pull-up turns isRefresh to false, and the page 1 reply is appended to rows it was meant to replace.

I want each reply judged by what its own request asked for. getData already receives page as a final parameter, and every page 1 request is a reload, so whether to replace or append can be captured there as a local value. The isRefresh field then has no purpose and goes. Keeping it and merely adding a rollback to onFailed would mend the skipped page but not the overlap, since the rollback would itself act on whatever pageNum a newer request had set.

pageNum changes meaning slightly: it becomes the last page whose rows are held, with 0 for nothing loaded, and it moves only when rows arrive. onLoadMore asks for pageNum + 1 without storing it. In the failure example, pageNum stays 2 after page 3 fails, and the next pull asks for page 3 again. An empty page at the end needs no decrement, because nothing was incremented. Starting from 0 also means that a pull-up before anything has loaded asks for page 1 rather than page 2.

Capturing the page is not sufficient for overlap, because a late page 3 would still be appended after a fresh page 1. So each call takes the next number from a counter, and both callbacks return at once when their number is no longer the newest. In the refresh example, page 1 replaces the rows and sets pageNum to 1, and the late page 3 reply is dropped. I could instead block a pull while another request runs, but that needs a busy marker released on every path, and it would refuse a refresh just when a slow load-more makes one attractive.

The newest request always wins, and that has one cost I accept. If pages 1 to 3 are held and a pull-up overtakes a silent reload, the reload is discarded and page 4 is appended to the older rows. The list is still in sequence and pageNum is 4, which matches what the user just asked for. On a very first load, the pull asks for page 1 again, so dropping the earlier reply loses nothing.

The end of a request becomes one shared step: stop both indicators, then show the empty view exactly when data is empty. It runs for a usable reply, an unsuccessful one, a null one and a failure. Dropped replies need not run it, because the newest request does so when its own reply comes; this relies on the HTTP helper calling one of the two callbacks, which it probably does. A failure with no rows still shows the empty view as it does today, while a failure with rows leaves them uncovered.

For a successful first page, I clear data and reset pageNum to 0 before looking at the size, still only after the reply has arrived, so old rows stay visible while waiting. A non-empty list is then added and pageNum is set to the requested page. The adapter is notified in every successful case, since an empty refresh now changes the list as well. Continuing to pull after an empty refresh asks for page 1, which is the only page that makes sense for an empty list.

Tests should drive the callbacks by hand. They should pin that a failed page 3 is asked for again, that an empty refresh leaves no rows and a visible empty view, and that a failure over existing rows keeps the view hidden and stops both indicators. The overlap test should deliver page 1 and then the older page 3, and expect only page 1 rows with page 2 requested next. The header comment describes the shared fields as the basis for the decision, so it has to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Lists shop orders for dataFlag "1" with pull-to-refresh and pull-up paging. initView wires up
  * the list, the adapter and the refresh listeners. initData and refresh request page 1, while
- * load-more requests the next page. All requests go through getData, whose callback reads the
- * shared pageNum and isRefresh fields to decide whether to replace or append rows and whether to
- * show the empty view.
+ * load-more requests the page after the last one loaded. All requests go through getData, whose
+ * callback goes by the page it asked for to decide whether to replace or append rows, and ignores
+ * the reply if a newer request has been made since. The empty view is shown only while no rows
+ * are held.
  */
 package com.brivezo.app.ui_fragment.shop.home;
 
@@ -42,8 +43,10 @@
     private ArrayList<ShopOrderListBean.DataBean.ListBean> data=new ArrayList<>();
     private ShopOrderListFrgAdapter myAdapter;
     private RefreshLayout refreshLayout;
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    /** Last page whose rows are in data; 0 while nothing is loaded. */
+    private int pageNum = 0;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int lastRequest = 0;
     private  View llStatusEmpty;
 
     @Override
@@ -66,29 +69,25 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多
-                isRefresh = false;
-                // The page is advanced before the reply arrives. From page 2 this asks for page 3,
-                // and an empty reply rolls pageNum back to 2, so the next pull asks for page 3
-                // again.
-                pageNum = pageNum + 1;
-                getData("1",pageNum);
+                // pageNum moves only once the rows have arrived. From page 2 this asks for page 3,
+                // and after a failed or empty reply the next pull asks for page 3 again.
+                getData("1",pageNum + 1);
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Set before getData because the async callback reads it to decide whether to
-                // clear the old rows.
-                isRefresh = true;
-                pageNum = 1;
-                getData("1",pageNum);
+                getData("1",1);
             }
         });
         return view;
     }
 
     private void getData(String type, final int page) {
+        // Page 1 replaces the rows, any later page is appended to them.
+        final boolean isFirstPage = page == 1;
+        final int request = ++lastRequest;
         HashMap<Object, Object>map=new HashMap<>();
         String s = SpUtils.getInstance().getString("tokenId");
         // Logs only whether a token exists, not its value.
@@ -100,44 +99,38 @@
         LibHttp.getInstance().get(getActivity(), UrlConstant.getInstance().SHOP_ORDERLIST, map, new IHttpCallBack<ShopOrderListBean>() {
             @Override
             public void onSuccess(ShopOrderListBean shopOrderListBean) {
+                if (request != lastRequest) {
+                    return;
+                }
                 if (shopOrderListBean!=null){
                     LogUtils.i("TAG","------------------------------"+shopOrderListBean.isSuccess()+"data ==== "+ (shopOrderListBean.getData()==null?null:shopOrderListBean.getData().getList().size()));
                     if (shopOrderListBean.isSuccess()&&shopOrderListBean.getData()!=null){
                         LogUtils.i("TAG","o.getData().getData()----------------->"+shopOrderListBean.getData().getList().toString()+"list ==== "+ shopOrderListBean.getData().getList().size());
-                        // During load-more, an empty page means the end of the list, so the
-                        // existing rows stay. During refresh it means there are no orders, so the
-                        // empty view is shown.
-                        if (shopOrderListBean.getData().getList().size() == 0) {
-                            if (!isRefresh) {
-                                pageNum = pageNum - 1;
-                                llStatusEmpty.setVisibility(View.GONE);
-                            } else {
-                                llStatusEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            llStatusEmpty.setVisibility(View.GONE);
-                            if (isRefresh) {
-                                // Cleared only on refresh, and only once the new page has arrived,
-                                // so the old rows stay visible until then.
-                                data.clear();
-                            }
+                        if (isFirstPage) {
+                            // Cleared only once the new page has arrived, so the old rows stay
+                            // visible until then. If that page is empty, there are no orders.
+                            data.clear();
+                            pageNum = 0;
+                        }
+                        // An empty later page means the end of the list, so the existing rows and
+                        // pageNum stay.
+                        if (shopOrderListBean.getData().getList().size() > 0) {
                             data.addAll(shopOrderListBean.getData().getList());
-                            LogUtils.i("TAG","data------------------------------>"+data.size());
-                            myAdapter.notifyDataSetChanged();
+                            pageNum = page;
                         }
-                    }else{
-                        llStatusEmpty.setVisibility(View.VISIBLE);
+                        LogUtils.i("TAG","data------------------------------>"+data.size());
+                        myAdapter.notifyDataSetChanged();
                     }
-                    // Both indicators are stopped whichever request ran; a null response skips
-                    // this step.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
                 }
+                finishRequest();
             }
             @Override
             public void onFailed(String error) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // Rows and pageNum are left unchanged on failure.
-                llStatusEmpty.setVisibility(View.VISIBLE);
+                finishRequest();
             }
         });
     }
@@ -145,9 +138,17 @@
     @Override
     public void initData() {
         LogUtils.i("TAG","111111111111111");
-        // Marks the first load as a refresh so its reply replaces any rows already held.
-        pageNum=1;
-        isRefresh=true;
+        // Page 1 is a refresh, so its reply replaces any rows already held.
         getData("1",1);
     }
+
+    /**
+     * Ends the newest request, however it went: stops both indicators and shows the empty view
+     * only if no rows are held.
+     */
+    private void finishRequest() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
